Every web screen's loading bar depends on a numeric kind that has to agree with the activity passed as the target. If they disagree, for example a screen that passes the wrong number or a page client kind that translates to another screen, the first progress event crashes the screen with a ClassCastException. The bar should come from the screen the target really is, so a mismatched kind can no longer crash it. Correctly wired screens must behave exactly as today. Kind 1, unknown kinds and targets that are none of the known screens should still get no update.

Today the lookup in barra trusts the kind completely. Each case casts alvo to the activity that the number stands for and reads its bar field. Both entry points lead there. onProgressChanged passes the instance's own tipo. mostrarProgresso first turns the page client's numbering into this class's numbering. Nothing checks that the target really is the screen the kind names. The header comment states the contract outright: the kind and the target must match, or the cast throws ClassCastException.

That contract is fragile because there are two numbering schemes and nine screens. Each activity constructs the client with a literal: NotaEletronicaActivity passes 0, RegulamentoActivity passes 2, the mobitsplaza TermoDeUsoActivity passes 7, and so on. The page client passes its own numbers through a translation table where 5 becomes 4, 6 becomes 5, 8 becomes 6, 11 becomes 7 and 12 becomes 8. One wrong digit in any of those places turns a cosmetic progress bar into a crash. It happens inside a WebView callback, on the first progress event, far from where the wrong number was written. Two pairs of classes also share a simple name across packages (ExibirSiteActivity and TermoDeUsoActivity), which makes it easy to mix up kinds 3 and 7 or 4 and 6.

The cause is that the kind carries two meanings at once. It says whether this screen has a bar at all, and it says which class the target is. The second meaning is information the target already has. So I am splitting barra in two. barra keeps the switch on the kind, but only to decide whether the kind is one that has a bar: -1 and 0 and 2 through 8 go on, while 1 and anything unlisted return null as before. A new private helper then finds the bar from the target's own type, using an instanceof test for each of the nine screens. It returns that screen's progressBar, or barraProgressoWeb for MBLExibirNotaActivity. It returns null when the target is none of them. atualizar already skips a null bar, so a target it cannot recognise just leaves nothing to update.

I considered a smaller fix: keep the per-kind casts and put an instanceof test in front of each one, returning null on a mismatch. That stops the crash, but a miswired screen then silently loses its bar, and that is arguably worse to notice than a crash. Taking the bar from the real screen keeps the bar working even when the number is off. I also considered dropping the kind altogether and resolving purely by type. But the constructors, the tipo field and the translation in mostrarProgresso are what callers rely on. mostrarProgresso deliberately gives page client kinds 7, 9 and 10 no update. Ignoring the kind would change which screens move their bar through the page client, and nobody is asking for that. So the kind still gates and the type only chooses.

Two examples show the difference. First, a RegulamentoActivity wrongly constructed with kind 3 receives progress 40. Today barra casts it to the easypromo TermoDeUsoActivity and the callback throws ClassCastException. With the new lookup, kind 3 is accepted, the helper recognises RegulamentoActivity, its progressBar is set to 40, and it stays visible because 40 is below 100. Second, the correctly wired case: mostrarProgresso with an MBLExibirNotaActivity target, page kind 6 and progress 100. Today 6 becomes 5, the cast succeeds, and barraProgressoWeb is set to 100 and hidden. With the new lookup, 6 still becomes 5, kind 5 is accepted, the helper finds barraProgressoWeb through the instanceof test, and the result is the same 100 and GONE.

For every correctly wired caller the bar reached is the same field as before, because the helper tests for exactly the class the old cast named. The constructors, tipo, alvo, the signature of mostrarProgresso and its translation table all stay as they are. So does the rule in atualizar that below 100 shows the bar and 100 hides it. Kind 1 and unknown kinds still get no update because the switch returns null for them before any type test. A null target used to fail with a NullPointerException on the field access after the cast. Now instanceof is false for null, the helper returns null and the update is skipped. That is a small extra softening, and I will mention it in the comments rather than leave it implicit.

One edge case is ordering. Only one instanceof test wins, so if one of these activities extended another, the more specific class would need to come first. They are probably all independent activities, but that still has to be checked before relying on the order. I will list them in the same order as the old switch so the mapping can be compared side by side. The two same-named pairs are written with their full package names, as the old casts already were, so there is no ambiguity.

Several comments become false and need mending. The header comment says barra casts to the kind's activity and that a mismatch throws. The class javadoc should say the bar is taken from the target's own screen. The constructor comment says barra maps -1 to the questionnaire's bar, which is no longer how it works. The javadoc of mostrarProgresso says the translated kind reaches the bar of the same screen. The comment in atualizar should name the unrecognised target as a further reason for a null bar. The inline example in mostrarProgresso about kind 6 still holds for a correctly wired target, so it stays.

A test should pin down three things. First, each of the nine screens with its correct kind still gets its bar updated, including barraProgressoWeb for MBLExibirNotaActivity. Second, a mismatched kind such as RegulamentoActivity with kind 3 updates the Regulamento bar instead of throwing. Third, kind 1, an unknown kind such as 42, an unrelated target object and a null target all leave everything untouched. For mostrarProgresso, page kinds 7, 9 and 10 must still produce no update even when the target is a known screen. That proves the kind gate still works.

@@ -1,8 +1,9 @@
 /*
  * Both entry points end in the same lookup. onProgressChanged uses this instance's own kind, while
- * mostrarProgresso first translates the page client's numbering; barra then casts the target to
- * that screen's activity and atualizar moves the bar. The kind and the target must match, or the
- * cast throws ClassCastException.
+ * mostrarProgresso first translates the page client's numbering; barra then checks that the kind
+ * is one that has a bar and takes that bar from the screen the target actually is, and atualizar
+ * moves it. A kind that names a different screen than the target no longer throws
+ * ClassCastException: the target's own bar is used instead.
  */
 package app.dialogs;
 
@@ -22,6 +23,8 @@
  * Kinds: 0 easypromo NotaEletronica, 2 Regulamento, 3 easypromo TermoDeUso, 4 parking ExibirSite
  * (also the card registration page), 5 MBLExibirNota, 6 ExibirSite, 7 TermoDeUso,
  * 8 TermoDeUsoRalratroPlaza; no kind: easypromo questionnaire.
+ * The kind only decides whether a bar is moved at all; the bar itself is taken from the target's
+ * own screen, and a target that is none of these screens (or null) gets no update.
  */
 public final class SiteWebChromeClient extends WebChromeClient {
 
@@ -34,7 +37,8 @@
     }
 
     public SiteWebChromeClient(QuestionarioWebViewActivity alvo) {
-        // Passes -1, the kind that barra maps to the questionnaire's bar.
+        // Passes -1, the questionnaire's kind; barra accepts it and finds the questionnaire's bar
+        // from the target itself.
         this(alvo, -1);
     }
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Used by SiteWebViewClient, whose kinds differ: it maps its kind to the bar of the same screen.
+     * Used by SiteWebViewClient, whose kinds differ: it maps its kind to this class's kind for the
+     * same screen, and the bar is then taken from the target's own screen.
      */
     static void mostrarProgresso(Object alvo, int tipoCliente, int progresso) {
         int tipo;
@@ -65,8 +70,8 @@
     }
 
     private static void atualizar(ProgressBar barra, int progresso) {
-        // No bar is found for kind 1 or any unlisted kind, so the update is skipped instead of
-        // failing.
+        // No bar is found for kind 1, any unlisted kind, or a target that is none of the known
+        // screens, so the update is skipped instead of failing.
         if (barra == null) {
             return;
         }
@@ -77,17 +82,47 @@
     }
 
     private static ProgressBar barra(Object alvo, int tipo) {
+        // The kind only says whether this screen has a bar; which bar is decided by the target.
         switch (tipo) {
-            case 0: return ((NotaEletronicaActivity) alvo).progressBar;
-            case 2: return ((RegulamentoActivity) alvo).progressBar;
-            case 3: return ((br.com.ralratro.easypromo.TermoDeUsoActivity) alvo).progressBar;
-            case 4: return ((br.com.ralratro.mbframeworkestacionamento.ExibirSiteActivity) alvo).progressBar;
-            case 5: return ((MBLExibirNotaActivity) alvo).barraProgressoWeb;
-            case 6: return ((br.com.ralratro.mobitsplaza.ExibirSiteActivity) alvo).progressBar;
-            case 7: return ((br.com.ralratro.mobitsplaza.TermoDeUsoActivity) alvo).progressBar;
-            case 8: return ((TermoDeUsoRalratroPlazaActivity) alvo).progressBar;
-            case -1: return ((QuestionarioWebViewActivity) alvo).progressBar;
-            default: return null;
+            case -1: case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+                return barraDaTela(alvo);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Finds the bar from the target's own type, so a kind that names another screen cannot make a
+     * wrong cast. Returns null when the target is none of the known screens.
+     */
+    private static ProgressBar barraDaTela(Object alvo) {
+        if (alvo instanceof NotaEletronicaActivity) {
+            return ((NotaEletronicaActivity) alvo).progressBar;
+        }
+        if (alvo instanceof RegulamentoActivity) {
+            return ((RegulamentoActivity) alvo).progressBar;
+        }
+        if (alvo instanceof br.com.ralratro.easypromo.TermoDeUsoActivity) {
+            return ((br.com.ralratro.easypromo.TermoDeUsoActivity) alvo).progressBar;
+        }
+        if (alvo instanceof br.com.ralratro.mbframeworkestacionamento.ExibirSiteActivity) {
+            return ((br.com.ralratro.mbframeworkestacionamento.ExibirSiteActivity) alvo).progressBar;
+        }
+        if (alvo instanceof MBLExibirNotaActivity) {
+            return ((MBLExibirNotaActivity) alvo).barraProgressoWeb;
+        }
+        if (alvo instanceof br.com.ralratro.mobitsplaza.ExibirSiteActivity) {
+            return ((br.com.ralratro.mobitsplaza.ExibirSiteActivity) alvo).progressBar;
+        }
+        if (alvo instanceof br.com.ralratro.mobitsplaza.TermoDeUsoActivity) {
+            return ((br.com.ralratro.mobitsplaza.TermoDeUsoActivity) alvo).progressBar;
+        }
+        if (alvo instanceof TermoDeUsoRalratroPlazaActivity) {
+            return ((TermoDeUsoRalratroPlazaActivity) alvo).progressBar;
+        }
+        if (alvo instanceof QuestionarioWebViewActivity) {
+            return ((QuestionarioWebViewActivity) alvo).progressBar;
+        }
+        return null;
+    }
 }
